The calculator works only in degrees. Every trigonometric argument is read in degrees and every inverse result is given in degrees, so anyone working in radians or gradians has to convert by hand, and sinh, cosh and tanh of a plain number never give the textbook value. Let whoever sets up the evaluator choose degrees, radians or gradians, and have the trigonometric, inverse and hyperbolic functions all follow that choice, in standalone calls and in products such as 2 sin 30. An evaluator set up as it is today must keep giving exactly today's results.

The degree convention is not a setting today. It is written into each branch of processFunctionCall: the six direct functions wrap their argument in Math.toRadians, the three inverse ones wrap their result in Math.toDegrees, and the three hyperbolic ones wrap their argument in Math.toRadians as well. Nothing a caller supplies can alter that, because the constructor takes an Interpreter and nothing else. Anyone who wants radians has to multiply by 180 over pi inside the expression itself.

Two inputs show the gap. Under the present code sin 1.5 is the sine of one and a half degrees, about 0.0262, while someone thinking in radians expects about 0.9975. In the other direction atan 1 gives about 45, where a radian user expects about 0.7854 and a gradian user expects about 50. Each answer is right for degrees, but there is no way to ask for the others.

The hyperbolic functions make it sharper. Their argument is not usually an angle in degrees at all, yet sinh 1 is evaluated today as the hyperbolic sine of roughly 0.01745 and gives about 0.01745, not the 1.1752 found in tables. I could treat that as a bug and drop the conversion for everyone, but that would silently change what existing expressions return. Letting these three follow the chosen unit leaves degree users where they are and gives radian users the textbook value.

So the unit becomes something the visitor is constructed with. I add a public nested enum, AngleUnit, with DEGREES, RADIANS and GRADIANS, and a second constructor that takes it next to the Interpreter. The existing one-argument constructor delegates to the new one with DEGREES, so code that builds the visitor today still compiles and still gets degrees.

I considered a boolean such as useRadians. It would cover the most common request, but a calculator normally offers three angle modes, and a bare true at the construction site tells the reader very little. An enum names the choice and leaves room for a further unit without touching the switch again.

I also considered testing the unit inside each case of the switch. That would put the same decision in twelve branches, where one could easily be forgotten. Instead each unit knows how to turn an angle into radians and how to turn radians back into itself. The branches keep their present shape, and only the object that performs the conversion changes.

The degree conversion has to be the same arithmetic as now, not merely equivalent arithmetic. DEGREES therefore calls Math.toRadians and Math.toDegrees directly instead of going through a shared formula with a full-turn factor. A generic factor would be shorter, but it could shift the last bits of a result, and a display that prints doubles in full would show that. RADIANS returns its argument untouched, so it adds no rounding of its own. GRADIANS multiplies by pi over 200 and back, since 200 gradians make half a turn.

With the new code sin 30 on a degree visitor still goes through Math.toRadians and gives about 0.5. The same text on a radian visitor gives about -0.9880, and on a gradian visitor, where 30 gradians equal 27 degrees, about 0.4540. For asin 0.5 the three visitors give about 30, about 0.5236 and about 33.33. The number is read once and only its meaning as an angle differs.

Products need no separate treatment. visitPrimaryFunction multiplies its first primary by the outcome of processFunctionCall on the second, so 2 sin 30 picks up the unit from the same place. In degrees it stays at about 1, and in radians it becomes about -1.976. Only the function's argument is converted; the leading factor is an ordinary number and must stay one.

The roots and logarithms are a boundary I want to keep firm. The sqrt branch directly after tanh takes its value as it is, and it should do so under every unit. Nothing outside the trigonometric, inverse and hyperbolic branches consults the unit.

Some awkward results are properties of floating point and remain so. In degrees tan 90 gives a very large finite number, because pi over two has no exact double, and I am not adding special cases for it. Asking for asin 2 yields NaN from Math.asin, and NaN passes through all three conversions unchanged. With an argument of 0, csc and cot still divide by zero and give Infinity whichever unit is active.

I make the unit a final field, without a setter. If it could change on a live visitor, the meaning of an expression would depend on when it was evaluated relative to that change. A front end with a mode key can build another visitor around the same Interpreter, which costs one small object. How the application would offer the choice to its users is a separate matter that still has to be settled; this change only makes the choice possible.

Two comments need to move with the behaviour. The one above the switch says that arguments are taken in degrees and inverse results are returned in degrees, which will hold only for the default. The overview at the top of the file should mention the unit too, because it now affects what an expression evaluates to. I also want a short remark by the hyperbolic cases, since converting their argument looks like a mistake to anyone who does not know that it is deliberate.

A test should first pin the default: a visitor built with the Interpreter alone must return exactly the same doubles as one built with DEGREES, for all twelve functions. Then, with a small tolerance, sin 1.5 in radians should be near 0.9975, sin 100 in gradians near 1, and atan 1 near 45, 0.7854 and 50 in the three units. I would add sinh 1 in radians near 1.1752, a product such as 2 sin 30 in radians, and sqrt 9 giving 3 in every unit, so that the conversion cannot leak into functions that have nothing to do with angles.

@@ -2,7 +2,9 @@
  * Evaluates a parsed calculator expression to a Double by walking the tree from program down
  * through addition, multiplication, function, modifier and unary levels to numbers. Number text is
  * converted to a value by the supplied Interpreter. Built-in functions are shared between
- * standalone calls and the primary-times-function form through processFunctionCall.
+ * standalone calls and the primary-times-function form through processFunctionCall. The
+ * trigonometric, inverse and hyperbolic functions work in the AngleUnit the visitor is built with,
+ * which is degrees unless another is given.
  */
 package com.jalbetor.apps.calculator.program;
 
@@ -13,10 +15,23 @@
 public class ProgramVisitor extends CalcBaseVisitor<Double>
 {
 	private Interpreter interpreter;
-
+	private final AngleUnit angleUnit;
+
+	/**
+	 * Creates a visitor that works in degrees.
+	 */
 	public ProgramVisitor(Interpreter interpreter)
 	{
+		this(interpreter, AngleUnit.DEGREES);
+	}
+
+	/**
+	 * Creates a visitor that works in the given angle unit.
+	 */
+	public ProgramVisitor(Interpreter interpreter, AngleUnit angleUnit)
+	{
 		this.interpreter = interpreter;
+		this.angleUnit = angleUnit;
 	}
 
 	@Override
@@ -115,35 +130,36 @@
 	 */
 	private double processFunctionCall(final String function, double value)
 	{
-		// Trigonometric arguments are taken in degrees and inverse results are returned in
-		// degrees, e.g. sin 30 gives about 0.5 and asin 0.5 gives about 30. An unknown name prints
-		// a message and returns the value unchanged.
+		// Trigonometric arguments are taken in angleUnit and inverse results are returned in it.
+		// In degrees sin 30 gives about 0.5 and asin 0.5 gives about 30; in radians asin 0.5 gives
+		// about 0.5236. An unknown name prints a message and returns the value unchanged.
 		switch(function)
 		{
 			case "sin":
-				return Math.sin(Math.toRadians(value)); 
+				return Math.sin(angleUnit.toRadians(value));
 			case "cos":
-				return Math.cos(Math.toRadians(value));
+				return Math.cos(angleUnit.toRadians(value));
 			case "tan":
-				return Math.tan(Math.toRadians(value));
+				return Math.tan(angleUnit.toRadians(value));
 			case "cot":
-				return 1 / Math.tan(Math.toRadians(value));
+				return 1 / Math.tan(angleUnit.toRadians(value));
 			case "sec":
-				return 1 / Math.cos(Math.toRadians(value));
+				return 1 / Math.cos(angleUnit.toRadians(value));
 			case "csc":
-				return 1 / Math.sin(Math.toRadians(value));
+				return 1 / Math.sin(angleUnit.toRadians(value));
 			case "asin":
-				return Math.toDegrees(Math.asin(value));
+				return angleUnit.fromRadians(Math.asin(value));
 			case "acos":
-				return Math.toDegrees(Math.acos(value));
+				return angleUnit.fromRadians(Math.acos(value));
 			case "atan":
-				return Math.toDegrees(Math.atan(value));
+				return angleUnit.fromRadians(Math.atan(value));
+			// Hyperbolic arguments are converted too, so only radians give the textbook values.
 			case "sinh":
-				return Math.sinh(Math.toRadians(value));
+				return Math.sinh(angleUnit.toRadians(value));
 			case "cosh":
-				return Math.cosh(Math.toRadians(value));
+				return Math.cosh(angleUnit.toRadians(value));
 			case "tanh":
-				return Math.tanh(Math.toRadians(value));
+				return Math.tanh(angleUnit.toRadians(value));
 			case "sqrt":
 			case "√":
 				return Math.sqrt(value);
@@ -225,4 +241,58 @@
 	{
 		return visit(ctx.primary(0)) * processFunctionCall(ctx.FUNCTIONS().getText(), visit(ctx.primary(1)));		
 	}
+
+	/**
+	 * The unit in which function arguments are read and inverse results are given.
+	 */
+	public enum AngleUnit
+	{
+		DEGREES
+		{
+			@Override
+			double toRadians(double angle)
+			{
+				return Math.toRadians(angle);
+			}
+
+			@Override
+			double fromRadians(double radians)
+			{
+				return Math.toDegrees(radians);
+			}
+		},
+		RADIANS
+		{
+			@Override
+			double toRadians(double angle)
+			{
+				return angle;
+			}
+
+			@Override
+			double fromRadians(double radians)
+			{
+				return radians;
+			}
+		},
+		// 200 gradians make half a turn.
+		GRADIANS
+		{
+			@Override
+			double toRadians(double angle)
+			{
+				return angle * Math.PI / 200;
+			}
+
+			@Override
+			double fromRadians(double radians)
+			{
+				return radians * 200 / Math.PI;
+			}
+		};
+
+		abstract double toRadians(double angle);
+
+		abstract double fromRadians(double radians);
+	}
 }
